The group member selection step always shows the same title and description; only the plural dimension label in them varies. A template that uses the step for a particular purpose cannot say so to the user without subclassing the step or altering the shared resource strings for everyone. Let the code that sets up the step supply its own wording for either text, with the dimension label still filled in at {0}, and let it go back to the standard wording. Wording that cannot be formatted should be refused when it is supplied. Steps given no wording must read as they do today.

The two texts a user reads on this step come from getComponentPageTitle and getPageStatusText. Each one looks up a fixed key, GroupEditStepTitle or GroupEditStepDesc, and runs the result through MessageFormat with a single argument, the plural dimension label taken from the CalcCustomizerContext. The label is therefore the only thing that differs between one use of the step and another, and the sentence around it is settled by the resource bundle.

That is too rigid for a step whose meaning depends on the calculation it serves. The code that owns the step knows why the user is being asked for members, yet it has no way to pass that on. Its choices today are a subclass that overrides both methods, which is heavy for two sentences, or a changed resource string, which alters the wording for every other place that relies on the same key.

I want the owner to configure the wording in the same way as it already configures the context, through plain setters on the step. GroupTemplate creates the step with the no-argument constructor and then calls setCalcCustomizerContext, and the renderer also creates one with no arguments. So I leave the constructor alone and add setTitlePattern and setDescriptionPattern beside the context accessors, each with a getter. An owner that never calls them notices nothing.

The supplied text is a pattern and not a finished string. The label belongs to the context, and an owner that builds the sentence itself has to fetch the label and rebuild the sentence whenever the context is replaced. With a pattern, {0} is filled in at the moment the page asks for its text, exactly as happens for the bundle strings, so both sources of wording follow one rule.

Suppose the bundle's title reads "Select {0}" and the plural label is "Products". Today getComponentPageTitle returns "Select Products" and nothing the owner does to the step changes the sentence. With the title pattern set to "Choose {0} for the forecast group", the same call returns "Choose Products for the forecast group". With no pattern set, it still looks up GroupEditStepTitle and still returns "Select Products".

The title and the description are independent. An owner may want a specific title and be content with the general description, so each has its own field and its own fallback. If only the title pattern is set, getPageStatusText finds null in its field and uses GroupEditStepDesc as before. One setter that took both texts would force the owner to restate a sentence it did not mean to change.

Null is the value for "no wording of my own". It is what both fields hold on a fresh step, and passing it to a setter brings the standard text back. The getters return null in that case and not the bundle string, so an owner can tell the two situations apart. An empty string is different: it is a legitimate pattern that yields an empty text, and I do not fold it into null, because an owner that wants no description should be able to have none.

The bundle lookup stays inside the call that produces the text. I considered filling the fields with the bundle strings at construction, which would remove the null test, but that would move the lookup to a time when the step has only just been created, and the resource lookup probably depends on settings that arrive later. Looking the string up on each request is what the present lines do, and I keep it.

Both methods currently repeat the same formatting expression, and the fallback would double the repetition. I put the choice between pattern and resource key, together with the formatting, in one private method, formatPageText. The two page methods then state only which pattern and which key they use. The argument remains a one-element String array, so {0} means the same thing in a supplied pattern as in the bundle, and a context is still needed to produce either text.

MessageFormat can reject its input, and that needs thought once the input comes from a caller. A pattern such as "Choose {0" has an unmatched brace and throws IllegalArgumentException when it is formatted. Left alone, that would surface while the page is being rendered, far from the line that supplied the wording. I would sooner have the setter throw the same exception, where the mistake is made, and leave the previously stored pattern in place.

Parsing alone does not catch everything. "Choose {0,number}" is well-formed, but the label is a String, and a number format refuses it when the text is built. So the check formats the pattern once with an empty string as a sample argument and discards the result. That exercises the same path with the same argument type, and it covers both the unmatched brace and the wrong format type. A reference to {1} is not an error for MessageFormat and simply appears as "{1}" in the text, which I accept.

Apostrophes are the remaining trap. In a MessageFormat pattern a single apostrophe starts quoted text, so "Pick this plan's {0}" comes out as "Pick this plans {0}", with the label never filled in. Doubling the apostrophe gives the intended sentence. I do not try to repair this automatically, since a pattern may quote on purpose and a silent repair would make supplied wording behave unlike the bundle strings. The setter's comment states the rule instead. An apostrophe inside the label does no harm, because the argument is inserted and not parsed as a pattern.

I also have to decide whether the patterns belong to the state the step exchanges with the browser. The class comment says that the query customizer context's state travels with the step's own state. The wording is not something the user changes; it is set up by the owner, like the CalcCustomizerContext, so I keep it out and say so in the class comment. The consequence is that an owner that creates a new step has to supply its wording again, just as it has to supply the context again.

A test should pin the fallback first: with no patterns, both texts equal the bundle strings formatted with the label. Then it should set only the title and see that the description is unaffected, replace the context with one that has another label and see the new label in the same pattern, and pass null to get the standard text back. Finally it should check that "Choose {0" and "Choose {0,number}" both throw IllegalArgumentException from the setters, and that the getter afterwards still returns the earlier pattern.

@@ -16,6 +16,10 @@
 /**
  * A dialog step for choosing the members of a group calculation. Its query customizer context
  * state travels with the step's own state under the QCC_ID property.
+ * <p>
+ * The title and the description come from the resource bundle unless the owner of the step
+ * supplies its own wording with setTitlePattern or setDescriptionPattern. Like the
+ * CalcCustomizerContext, that wording is set up by the owner and is not part of the state.
  */
 public class GroupEditStep extends EditStep
 {
@@ -41,6 +45,46 @@
     return m_context;
   }
   /**
+   * Specifies the wording of the page title, in place of the standard title.
+   * @param sPattern a MessageFormat pattern in which {0} stands for the plural dimension
+   * label, or null to use the standard title. An apostrophe has to be doubled, as in any
+   * MessageFormat pattern.
+   * @throws IllegalArgumentException if the pattern cannot be formatted with a label; the
+   * current wording is then kept
+   */
+  public void setTitlePattern(String sPattern)
+  {
+    checkPageTextPattern(sPattern);
+    m_sTitlePattern=sPattern;
+  }
+  /**
+   * Returns the pattern supplied for the page title, or null if the standard title is used.
+   */
+  public String getTitlePattern()
+  {
+    return m_sTitlePattern;
+  }
+  /**
+   * Specifies the wording of the description, in place of the standard description.
+   * @param sPattern a MessageFormat pattern that follows the same rules as the one for
+   * setTitlePattern, or null to use the standard description
+   * @throws IllegalArgumentException if the pattern cannot be formatted with a label; the
+   * current wording is then kept
+   */
+  public void setDescriptionPattern(String sPattern)
+  {
+    checkPageTextPattern(sPattern);
+    m_sDescriptionPattern=sPattern;
+  }
+  /**
+   * Returns the pattern supplied for the description, or null if the standard description
+   * is used.
+   */
+  public String getDescriptionPattern()
+  {
+    return m_sDescriptionPattern;
+  }
+  /**
    * Method called to process action input associated with the Edit Step bean.
    */
   public int handleComponentEvent(QueryParameterProvider qp) throws ThinException
@@ -83,9 +127,7 @@
   public String getComponentPageTitle(RenderingContext rc)
   {
     //Modify title to indicate the plural dimension label.
-    return MessageFormat.format(
-      getResourceString("GroupEditStepTitle"),
-      new String[]{getCalcCustomizerContext().getDimensionPluralLabel()});
+    return formatPageText(m_sTitlePattern, "GroupEditStepTitle");
   }
   /**
    * Used to describe the current task to the user. Returns the description that appears in this
@@ -94,9 +136,7 @@
   protected String getPageStatusText()
   {
     //Modify desc to indicate the plural dimension label.
-    return MessageFormat.format(
-      getResourceString("GroupEditStepDesc"),
-      new String[]{getCalcCustomizerContext().getDimensionPluralLabel()});
+    return formatPageText(m_sDescriptionPattern, "GroupEditStepDesc");
   }
   /**
    *  Returns true indicating that the layout for this step is viewCompositeBean with
@@ -105,6 +145,28 @@
   public boolean isPageLayoutSupported()
   {
     return true;
+  }
+  /**
+   * Fills the plural dimension label into one of the texts of this step.
+   * @param sPattern the pattern supplied by the owner, or null if there is none
+   * @param sResourceKey the key of the standard text, used when there is no pattern
+   */
+  private String formatPageText(String sPattern, String sResourceKey)
+  {
+    String sText=(sPattern != null) ? sPattern : getResourceString(sResourceKey);
+    return MessageFormat.format(
+      sText,
+      new String[]{getCalcCustomizerContext().getDimensionPluralLabel()});
+  }
+  /**
+   * Throws IllegalArgumentException if the pattern cannot be formatted with a label.
+   */
+  private static void checkPageTextPattern(String sPattern)
+  {
+    // Format with a sample label: parsing alone would let through a pattern such as
+    // {0,number}, which fails only once it is given a String.
+    if(sPattern != null)
+      MessageFormat.format(sPattern, new String[]{""});
   }
   /**
   * Initializes the checkpoint or base state
@@ -195,6 +257,14 @@
   protected boolean             m_bIsCanceled=true;
   protected CalcCustomizerContext m_context;
   /**
+   * The owner's wording for the title; null selects the GroupEditStepTitle resource.
+   */
+  private String                m_sTitlePattern=null;
+  /**
+   * The owner's wording for the description; null selects the GroupEditStepDesc resource.
+   */
+  private String                m_sDescriptionPattern=null;
+  /**
    * This key is used both when writing and when reading state; changing it loses state written
    * under the old key.
    */
